The agreement dialog tells the user that tapping "点击同意" means they accept 《服务协议》 and 《隐私政策》, and those two names appear inside the notice text in the usual book-title brackets. They look like plain text and do nothing when tapped. Only the two separate links underneath open the documents. People naturally tap the names where they first read them, so the notice should treat those names as real links. They should have the same colour as the links below and open the same documents. The two links below should keep working exactly as they do now.

Right now onBuildContent puts a single TextView, content, into the vertical LinearLayout. It calls setText on one concatenated String with a centred title, a sentence that contains the app name from AppUtils.getAppName, and a closing sentence that names 《服务协议》 and 《隐私政策》. Under it are two more TextViews, text1 and text2. Each has the colour from R.color.color1 and its own anonymous OnClickListener. That listener builds an Intent for TextActivity, puts the title under "dataName" and a string resource under "dataVal", and starts the activity on mContext.

The gap is easy to state. The notice names both documents in brackets, but the brackets are plain characters in a plain String. They carry no colour and no click handling. Tapping 《服务协议》 inside the notice does nothing. The user has to find the same label again a line or two lower. The dialog reads as if the names inside the sentence are the links, so the sentence should behave that way.

A second problem shows up as soon as a new way to open the documents is added. The launch code is written out twice, once per listener, and differs only in the title and the resource id. Adding clickable names to the notice would make four copies of the same Intent-building block. Four copies can drift apart, for example if one key is mistyped or the wrong resource is passed. So I want one private method that takes a title and a string resource id and does the launch. It reads the resource at tap time, just as the listeners do now. Both listeners and the new in-text links will call it. The comments about the "dataName"/"dataVal" keys and about lazy loading of the body text move onto that method, where they stay true.

For the in-text links, the obvious tool in this code is to keep the existing TextView and give it a SpannableString with a ClickableSpan over each bracketed name. Another approach would split the notice into several TextViews placed next to each other. That would break the wrapping of the sentence and fight the LinearLayout, which stacks children vertically. Html.fromHtml with anchor tags would need URLs and a custom link handler, and it would lose the leading spaces the notice uses for indentation. Spans keep the text exactly as it is today, spaces included.

A second private helper takes the SpannableString, the label, the link colour, the title and the resource id. It finds the label and attaches a ClickableSpan. The span's onClick calls the shared launch method. Its updateDrawState sets the link colour and turns off the underline, so the names look like text1 and text2, which have no underline either. To keep the colour the same everywhere, I read ContextCompat.getColor(mContext, R.color.color1) once into a local linkColor before any of the TextViews are built. The spans, text1 and text2 all use it. The old comment saying "both links" share this colour is no longer the whole story, so it moves up to that local and also mentions the names in the notice.

The helper searches with lastIndexOf rather than indexOf. The app name is inserted into the middle of the notice. If some app name happened to contain one of the bracketed labels, indexOf would link the wrong occurrence. The real labels sit in the last sentence, so searching from the end always hits them. If a label is missing entirely, for example because someone rewords the notice later, lastIndexOf returns -1. The helper then returns without a span instead of throwing from setSpan with a negative start. The span covers from start to start plus the label length. Each label, brackets included, is six characters. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text never changes after it is built.

A ClickableSpan only gets touches if the TextView has a movement method that dispatches them. So content needs setMovementMethod(LinkMovementMethod.getInstance()). Without it the names would be coloured but still dead, which is arguably worse than today. LinkMovementMethod also leaves a highlight behind a tapped span by default. I set the highlight colour to Color.TRANSPARENT so a name does not stay tinted after the user comes back from TextActivity. The TextView's height is wrap_content, so the scrolling part of the movement method has nothing to scroll, and the enclosing ScrollView still handles vertical scrolling as before.

Here is what one tap does now and after the change. Tapping the 《服务协议》 inside the notice currently does nothing. Afterwards it starts TextActivity with "dataName" set to "服务协议" and "dataVal" set to the text of R.string.app_yonghu. That is exactly what tapping text1 gives, because both go through the same method. Tapping 《隐私政策》 in the notice goes from nothing to TextActivity with "隐私政策" and R.string.app_yinsi, the same as text2. Tapping text1 or text2 gives the same extras in the same order as today. Only the code path behind them is shared.

Most of the rest stays the same. The notice text is character-for-character the same String, including the leading spaces and the app name, which is still read once when the dialog is built. The layout params, the 20dp padding, the order of the three children and the returned linearLayout are unchanged. getEditText and mEditText are untouched. HomeActivity builds the dialog with new QMAutoTestDialogBuilder(this), and that call needs nothing different, because the constructor and the public surface stay the same. The listeners use mContext exactly as before. Since the caller passes an Activity, startActivity needs no extra flags.

The new code needs a few platform imports: SpannableString, Spanned, ClickableSpan, TextPaint, LinkMovementMethod and Color. All are plain Android framework classes of the same kind the file already imports. They come from the same SDK, so there is no new dependency. Intent is still used, now inside the shared launch method.

A test would best pin down the extras. An instrumentation or Robolectric test can build the dialog content and find the ClickableSpans on content's text. It should check that there are exactly two, one over each bracketed label. It should then call each span's onClick and check that the started Intent targets TextActivity with the expected "dataName" and "dataVal". The same checks on text1 and text2 should give identical extras. One more case is worth having: a notice that lacks a label should give no span and no crash.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +48,44 @@
         return mEditText;
     }
 
+    /**
+     * Opens TextActivity with the title under "dataName" and the body under "dataVal". Shared by
+     * the links below the notice and the names inside it, so every entry point shows the same
+     * document.
+     */
+    private void openDocument(String title, int bodyResId) {
+        Intent intent = new Intent(mContext, TextActivity.class);
+        intent.putExtra("dataName", title);
+        // The body text is loaded from resources only when a link is tapped, not when the
+        // dialog is built.
+        intent.putExtra("dataVal", mContext.getResources().getString(bodyResId));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes the last occurrence of label in text tappable, drawn in the link colour without an
+     * underline like the separate links. Searching from the end skips any match inside the app
+     * name; nothing happens if label is not in the text.
+     */
+    private void linkLabel(SpannableString text, String label, final int linkColor, final String title, final int bodyResId) {
+        int start = text.toString().lastIndexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(title, bodyResId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View onBuildContent(QMUIDialog dialog, final ScrollView parent) {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -55,49 +99,48 @@
         // The same 20dp inset is applied to all four sides, for example about 40px on a screen
         // with density 2.0.
         linearLayout.setPadding(padding, padding, padding, padding);
+        // The links and the names inside the notice share this colour so they stand out from
+        // the plain notice text.
+        int linkColor = ContextCompat.getColor(mContext, R.color.color1);
         TextView content = new TextView(mContext);
         // The leading spaces centre the title and indent each paragraph by eye; the app name is
         // read once, when the dialog is built.
-        content.setText("                     用户协议及隐私条款 \n\n" +
+        SpannableString notice = new SpannableString("                     用户协议及隐私条款 \n\n" +
                 "        我们依据最新的法律，向您说明" + AppUtils.getAppName(mContext) + "的隐私政策，请阅读并且充分理解相关政策。\n\n" +
                 "        您点击\"点击同意\",即表示您已阅读并同意《服务协议》及《隐私政策》\n");
+        linkLabel(notice, "《服务协议》", linkColor, "服务协议", R.string.app_yonghu);
+        linkLabel(notice, "《隐私政策》", linkColor, "隐私政策", R.string.app_yinsi);
+        content.setText(notice);
+        // Without a link movement method the spans are drawn but never receive taps.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keep a tapped name from staying tinted after returning from TextActivity.
+        content.setHighlightColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         content.setLayoutParams(contentParams);
         linearLayout.addView(content);
         //服务协议文本
         TextView text1 = new TextView(mContext);
         text1.setText("《服务协议》");
-        // Both links share this colour so they stand out from the plain notice text.
-        text1.setTextColor(ContextCompat.getColor(mContext, R.color.color1));
+        text1.setTextColor(linkColor);
         LinearLayout.LayoutParams textParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text1.setLayoutParams(textParams1);
         text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TextActivity.class);
-                // Title goes under "dataName" and body under "dataVal"; both links use these same
-                // keys.
-                intent.putExtra("dataName", "服务协议");
-                // The body text is loaded from resources only when the link is tapped, not when
-                // the dialog is built.
-                intent.putExtra("dataVal", mContext.getResources().getString(R.string.app_yonghu));
-                mContext.startActivity(intent);
+                openDocument("服务协议", R.string.app_yonghu);
             }
         });
         linearLayout.addView(text1);
         //隐私政策文本
         TextView text2 = new TextView(mContext);
         text2.setText("《隐私政策》");
-        text2.setTextColor(ContextCompat.getColor(mContext, R.color.color1));
+        text2.setTextColor(linkColor);
         LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text2.setLayoutParams(textParams2);
         text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TextActivity.class);
-                intent.putExtra("dataName", "隐私政策");
-                intent.putExtra("dataVal", mContext.getResources().getString(R.string.app_yinsi));
-                mContext.startActivity(intent);
+                openDocument("隐私政策", R.string.app_yinsi);
             }
         });
         linearLayout.addView(text2);
